The brush pen's strokes look mechanical. Its edge has only a tiny jitter, a fixed fraction of the stroke width, so a broad stroke is just a scaled-up thin one and the body runs along the path like a marker line. Give the brush a natural feel: the stroke should wander in slow, rounded sways with the fine roughness still on top, and it should loosen noticeably as the width grows from the thinnest to the thickest this pen offers. Brush strokes will look different from today. Leave the soft inner ink shading and the allowed thickness range unchanged.

The brush style currently builds one DiscretePathEffect and one BlurMaskFilter from the stroke width. The segment is the width divided by 20 with a floor of 1, the deviation is a quarter of the segment, and the blur radius is the width divided by 7 with a floor of 3. Above the floors everything is a straight proportion of the width, so every stroke is the same picture at a different scale.

The numbers show why it reads as a marker. At a width of 60 the path is chopped every 3 units and pushed aside by at most 0.75, and at 100 it is every 5 units and at most 1.25. That is a little over one percent of the width in both cases. It roughens the outline slightly, but the body of the stroke follows the finger exactly, and nothing in it suggests a soft tip bending under pressure.

Simply raising the deviation of the existing effect is the obvious cheap option, and I don't want it. With a segment of 3 and a deviation of several units the outline would turn into dense spikes, which looks like noise and not like a brush. What is missing is movement at a second, longer scale, and that needs its own segment length. So I keep the present fine jitter with its exact values as the fray, and put a slow sway underneath it.

The sway is another DiscretePathEffect, with a segment of a quarter of the width. On its own it would give a chain of straight pieces with visible kinks, so a CornerPathEffect with a radius of half the sway segment rounds the joints. Two ComposePathEffect objects chain the three stages. Order matters here: ComposePathEffect applies its second argument first, so the sway has to be the innermost one, then the rounding, then the fray. If the rounding came last it would smooth away the very roughness the pen already has.

To make broad strokes looser and not merely larger, the sway ratio depends on where the width sits in the pen's range. The style already reports 50 as its minimum and 100 as its maximum, so I interpolate from 2 percent of the width at 50 to 4 percent at 100. Those two limits become constants that feed both the reported range and the interpolation, because a later change to one of them without the other would quietly shift the look. The values returned stay 50 and 100.

Working through a width of 60: today it gives one jitter of up to 0.75 every 3 units. With the new behaviour the position in the range is 0.2, the ratio is 0.024, and the path sways by up to 1.44 every 15 units, is rounded with a radius of 7.5, and then gets the same 0.75 every 3 units as before. At 100 the ratio is 0.04, so the sway is up to 4 every 25 units, with the fray at 1.25 every 5. From 60 to 100 the sway grows almost threefold while the width grows by two thirds, which is the loosening I am after.

Widths outside the range still have to behave, since nothing in this method enforces the limits. The position is clamped between 0 and 1, so a width of 10 gets the tight ratio and sways by only 0.2, while anything above 100 stays at 4 percent. The sway segment gets a floor of 4, because a quarter of 10 would be 2.5 and very small segments make the sway merge with the fray. That floor also keeps the segment and the corner radius positive for a width of zero. The fray keeps its floor of 1.

The inner blur is left numerically alone: about 8.57 at 60, and 3 at a width of 10 where a seventh would be about 1.43. I only give it its own small method next to the edge effect, so that setPenInternal reads as applying an edge and an ink mask. The effects and the filter are still built fresh on each call, as they are now. That means five small effect objects per thickness change where there was one, which I accept.

Two things need a look on a device. A sway of 4 plus a fray of 1.25 reaches further past the nominal edge than the 1.25 of today, so any drawing code that computes a redraw area from the stroke width alone probably wants some slack. I also suspect the platform picks its random offsets from the path length, in which case a live stroke can shift slightly as it grows. That would already be true of the current jitter, but a larger sway makes it easier to notice, which is one reason I stop at 4 percent.

Elsewhere little has to move. IPenStyle obtains this style through BrushPen.getInstance(), and that keeps working as it is. The paint receives a PathEffect of a different concrete class, which only matters to code that casts it, and I consider that unlikely. The file's opening description speaks only of a jagged path effect, so it has to mention the sway and its growth with the width.

Tests should pin the arithmetic more than the pixels: ratios of 0.02 at 50, 0.024 at 60 and 0.04 at 100, with clamping below and above, and a reported range still at 50 and 100. The random offsets make exact image comparison a poor fit, so I would judge the look by drawing the same curve at 50, 75 and 100 side by side and checking that the edge stays rough, the bends stay rounded, and the widest stroke is clearly the loosest.

@@ -1,6 +1,7 @@
 /*
- * A singleton brush pen style that gives the paint a jagged path effect and an inner blur mask,
- * both sized from the stroke width, and reapplies them whenever the thickness changes. setPen
+ * A singleton brush pen style that gives the paint a swaying, frayed path effect and an inner blur
+ * mask, both sized from the stroke width, and reapplies them whenever the thickness changes. The
+ * sway grows faster than the width, so broad strokes look looser than thin ones. setPen
  * first checks the paint's style id. If it differs, setPen only asks the paint to switch to this
  * style and returns, so the effects are set only when the paint already reports this id. Colors
  * pass through unchanged in both directions.
@@ -8,7 +9,10 @@
 package com.dortevio.penwriterlib.pen.style;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
 import android.graphics.DiscretePathEffect;
+import android.graphics.PathEffect;
 
 import com.dortevio.penwriterlib.pen.PenPaint;
 import com.dortevio.penwriterlib.pen.common.IPenEffect;
@@ -22,6 +26,14 @@
 public class BrushPen implements IPenStyle {
     public static final int ID = 0x03;
     private static final String TAG = "dortevio.BrushPen";
+    private static final float MIN_THICKNESS = 50.0f;
+    private static final float MAX_THICKNESS = 100.0f;
+    // Length of one sway: the stroke width divided by this, but never below the floor.
+    private static final float SWAY_SEGMENT_DIVISOR = 4f;
+    private static final float MIN_SWAY_SEGMENT = 4f;
+    // Sideways sway as a fraction of the stroke width, at the minimum and the maximum thickness.
+    private static final float TIGHT_SWAY = 0.02f;
+    private static final float LOOSE_SWAY = 0.04f;
     private static BrushPen sInstance = new BrushPen();
 
     public static BrushPen getInstance() {
@@ -74,29 +86,47 @@
 
     private void setPenInternal(PenPaint pen) {
         float thickness = pen.getStrokeWidth();
-        // Worked example: a width of 60 gives a segment of 3, a deviation of 0.75 and a blur
-        // radius of about 8.57. A width of 10 gives a segment of 0.5, raised to 1, with a
-        // deviation of 0.25, and a radius of about 1.43, raised to 3.
-        float segment = thickness / 20f;
-        segment = Math.max(1, segment);
-        float deviation = segment / 4f;
-        float blurRadium = thickness / 7f;
-        blurRadium = Math.max(3, blurRadium);
-        // A new effect and a new filter are built on every call, so each thickness change replaces
-        // the previous pair.
-        DiscretePathEffect discretePathEffect = new DiscretePathEffect(segment, deviation);
-        pen.setPathEffect(discretePathEffect);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadium, BlurMaskFilter.Blur.INNER);
-        pen.setMaskFilter(blurMaskFilter);
+        // New effects and a new filter are built on every call, so each thickness change replaces
+        // the previous ones.
+        pen.setPathEffect(createEdgeEffect(thickness));
+        pen.setMaskFilter(createInkMask(thickness));
+    }
+
+    private PathEffect createEdgeEffect(float thickness) {
+        // Worked example: a width of 60 sways by up to 1.44 every 15 and frays by up to 0.75
+        // every 3. A width of 100 sways by up to 4 every 25 and frays by up to 1.25 every 5.
+        float swaySegment = Math.max(MIN_SWAY_SEGMENT, thickness / SWAY_SEGMENT_DIVISOR);
+        float swayDeviation = thickness * getSwayRatio(thickness);
+        PathEffect sway = new DiscretePathEffect(swaySegment, swayDeviation);
+        PathEffect rounding = new CornerPathEffect(swaySegment / 2f);
+
+        float fraySegment = Math.max(1, thickness / 20f);
+        PathEffect fray = new DiscretePathEffect(fraySegment, fraySegment / 4f);
+
+        // ComposePathEffect applies its second argument first: sway, then rounding, then fray.
+        return new ComposePathEffect(fray, new ComposePathEffect(rounding, sway));
+    }
+
+    private float getSwayRatio(float thickness) {
+        // 0 at the minimum thickness, 1 at the maximum, clamped outside that range.
+        float looseness = (thickness - MIN_THICKNESS) / (MAX_THICKNESS - MIN_THICKNESS);
+        looseness = Math.max(0, Math.min(1, looseness));
+        return TIGHT_SWAY + (LOOSE_SWAY - TIGHT_SWAY) * looseness;
+    }
+
+    private BlurMaskFilter createInkMask(float thickness) {
+        // A width of 60 gives a radius of about 8.57. A width of 10 gives about 1.43, raised to 3.
+        float blurRadium = Math.max(3, thickness / 7f);
+        return new BlurMaskFilter(blurRadium, BlurMaskFilter.Blur.INNER);
     }
 
     @Override
     public float getMinThickness() {
-        return 50.0f;
+        return MIN_THICKNESS;
     }
 
     @Override
     public float getMaxThickness() {
-        return 100.0f;
+        return MAX_THICKNESS;
     }
 }
